The locally saved file is meant to be the last resort for a park image, but some requests never reach it. On a limited connection, an empty-state request that stops before the smaller levels ends with no fallback, or yields no request at all. A model without an image URL also yields nothing, even when a saved file was passed in.

Use the saved file in all these cases. If it is the only thing to load, the listener should hear its result. The file request should also show the model's background colour while loading and on failure.

The builder gives each image level an error branch that leads to the next level, and a saved file is supposed to close the chain. That promise holds only when the queue runs dry by itself. The other two ways out of `buildWithFallback`, the limited-connection check and the missing `imageUrl`, both return null and forget the file.

The limited-connection case comes from how `hasNext` is computed. It is read as `queue.isNotEmpty()` before the recursive call, so it says whether another level exists, not whether another level gets built. When the recursive call hits the limited-connection check it returns null, while the level above still believes it has a successor. The existing comment says that the file request is attached only where `hasNext` is false, so neither fallback arrives.

Take a queue of three levels A, B and C, where only C orders below the requested level B. The state is limited but not `Reduced`, the request type is `EmptyStateObject`, and a file is given. Today B sees C still in the queue, so `hasNext` is true, `nextRequest` is null, and the file is built but not attached. If A and B both miss Glide's cache, the user sees only the placeholder although a saved image exists. If the very first level already orders below the requested one, the whole build returns null.

The missing URL is simpler. With `imageUrl` null and a file present, the first level runs into `?: return null`, and the caller gets no request. The file does not depend on the URL, so I see no reason to discard it.

A small fix would be to return `loadFile(file, model)` instead of null in both places. That would depend on the level above passing the file along as if it were a next level, and `hasNext` would go on meaning something slightly wrong. The root problem is that choosing levels and linking requests happen in the same recursion. I prefer to separate the two: first decide which levels take part, then link them.

`levelsFor` does the choosing. It polls the queue through `generateSequence` and keeps levels with `takeWhile` until the limited-connection condition is met. I poll instead of iterating because a `Queue` does not promise in general that iteration follows polling order. I use `takeWhile` and not `filter` because the present code stops at the first level that fails the check and never looks at later ones. The condition keeps its four parts, so an empty-state request still tries exactly the levels it tries today.

`buildWithFallback` then does the linking with `foldRight`, starting from the last level with a null next request. The first argument to `applyFallback` becomes `nextRequest != null`, which is false exactly at the last selected level, whatever ended the list. In the example the levels are A and B. B is built first with no next request and receives the file request, and A then receives B. With the full list A, B and C, C receives the file, which is what already happens today.

When no level is built, either because the URL is null or because the first level is ruled out, `buildWithFallback` returns null and `build` returns the file request itself. In that position nothing else can report to the listener, so I apply the listener there. When the file request sits behind a level, I leave the listener off it, as it is today. The levels already report their own results, and an additional callback at the end of an ordinary chain would be a change nobody asked for. For a model with a null URL and no file, the result is still null.

The file request also needs its own placeholder. It currently sets only a size, and as far as I know Glide uses an error request's own options instead of inheriting those of the request that failed. A file that cannot be decoded would therefore probably leave the view blank, where the limited-connection case shows the background colour today. Setting `placeholder` and `error` inside `loadFile` avoids that regression. It also applies to the ordinary chain, where the file then shows the background colour while it loads or if it fails. No `fallback` drawable is needed, because that one is for a null model and the file is never null at that point.

A dead context must still produce nothing. The old comment notes that `loadFile` returns null in that case, and I rely on that. I put the same `isContextAlive` check on the URL before linking, so both candidates are null and `build` returns null. One check per build is enough, because I expect the building to happen on the main thread, where the activity's state cannot change halfway through. That threading assumption is my inference.

The constructor and the signature of `build` stay as they are. The two places that create this builder, `ParkImageLoader` and `ImageViewModel`, pass a context, a size provider and a request type, and they keep compiling. What is still worth checking is whether some caller of `build` treats null as a sign to show something else when a model has no URL. With a saved file at hand, it now receives a request instead. The `Queue` import goes because the type is no longer named, and the header comment needs new wording because it describes the recursion.

Tests should pin down the chain's end, not its internals. One should use an empty-state request in a limited, non-`Reduced` state with a file and empty caches, and expect the file's image. A second should let the first level be ruled out, and a third should use a null URL; both should expect a file request whose result reaches the listener. The same inputs without a file should keep their present results, and a finishing activity should give null even with a file. An unreadable file should end in the background colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of cache-only Glide requests for one image, one request per level from
  * ImageType.createTypeQueue. Each request's error branch is the request for the next level, and
- * the last one falls back to a locally saved file. buildWithFallback recurses while polling one
- * shared queue, so every level consumes one entry. Nothing is built unless the context is an
+ * the last one falls back to a locally saved file. The levels are selected first and then linked
+ * from the last to the first. Without any level the saved file is the whole request, if there is
+ * one. Nothing is built unless the context is an
  * Activity that is neither finishing nor destroyed.
  */
 package app.di.singleton
@@ -20,7 +21,6 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
 import java.io.File
-import java.util.Queue
 
 class ParkImageRequestBuilder(
     private val context: Context,
@@ -32,64 +32,59 @@
         model: ImageUiModel,
         listener: RequestListener<Drawable>?,
         file: File?
-    ): RequestBuilder<Drawable>? =
-        buildWithFallback(model, ImageType.createTypeQueue(), listener, file)
+    ): RequestBuilder<Drawable>? {
+        // For a dead context both requests are null, so the whole build yields null.
+        val loadedRequest = loadFile(file, model)
+        // Without any level only the file request can report to the listener.
+        return buildWithFallback(model, listener, loadedRequest)
+            ?: loadedRequest?.applyListener(listener)
+    }
 
-    private fun buildWithFallback(
-        model: ImageUiModel,
-        queue: Queue<ImageType>,
-        listener: RequestListener<Drawable>?,
-        file: File?
-    ): RequestBuilder<Drawable>? {
-        // A dead context makes nextType null, and loadFile then also returns null, so the whole
-        // build yields null.
-        val nextType = queue.poll()?.takeIf { isContextAlive() }
-
-        nextType?.let { currentType ->
+    /**
+     * The levels to try, in the order in which the queue hands them out.
+     */
+    private fun levelsFor(model: ImageUiModel): List<ImageType> {
+        val queue = ImageType.createTypeQueue()
+        return generateSequence { queue.poll() }.takeWhile { currentType ->
             val shouldStop = shouldStopForLimitedConnection(currentType, model.imageType)
             val isReduced = ConnectivityMonitor
                 .currentState is ConnectivityMonitor.ConnectionState.Connected.Reduced
 
-            // On a limited connection, empty-state requests skip levels that order below the
-            // requested one, unless the state is Reduced. Returning null here also leaves the
-            // previous level with no error fallback.
-            if (ConnectivityMonitor.currentState.isLimited() &&
+            // On a limited connection, empty-state requests end at the first level that orders
+            // below the requested one, unless the state is Reduced.
+            val stopsHere = ConnectivityMonitor.currentState.isLimited() &&
                 requestType == EmptyStateObject && shouldStop && !isReduced
-            ) {
-                return null
-            }
+            !stopsHere
+        }.toList()
+    }
 
-            val size = sizeProvider.sizeFor(currentType)
-
-            model.imageUrl?.let { baseUrl ->
+    private fun buildWithFallback(
+        model: ImageUiModel,
+        listener: RequestListener<Drawable>?,
+        loadedRequest: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable>? =
+        model.imageUrl?.takeIf { isContextAlive() }?.let { baseUrl ->
+            // Only the last level has no next request, whatever ended the list, and that level
+            // gets loadedRequest.
+            levelsFor(model).foldRight(
+                null as RequestBuilder<Drawable>?
+            ) { currentType, nextRequest ->
+                val size = sizeProvider.sizeFor(currentType)
                 val placeholder = loadPlaceholderDrawable(model)
-                // Must be read before the recursive call drains the queue
-                val hasNext = queue.isNotEmpty()
-                val nextRequest = buildWithFallback(model, queue, listener, file)
-                // Built at every level but attached only where hasNext is false, that is, at the
-                // last level.
-                val loadedRequest = loadFile(file, model)
 
                 // onlyRetrieveFromCache lets each level succeed only from Glide's cache; a miss
                 // fails over to the error request.
-                val builder = Glide.with(context)
+                Glide.with(context)
                     .load(ImageUrls.buildSizedUrl(baseUrl, size, currentType))
                     .override(size)
                     .onlyRetrieveFromCache(true)
-                    .applyFallback(hasNext, nextRequest, loadedRequest)
+                    .applyFallback(nextRequest != null, nextRequest, loadedRequest)
                     .placeholder(placeholder)
                     .fallback(placeholder)
                     .error(placeholder)
                     .applyListener(listener)
-
-                return builder
-            } ?: return null
+            }
         }
-
-        // Reached once the queue is empty or the context is dead; the saved file, if any, is then
-        // the last resort.
-        return loadFile(file, model)
-    }
 
     private fun shouldStopForLimitedConnection(
         currentType: ImageType,
@@ -117,5 +112,7 @@
                 Glide.with(context)
                     .load(file)
                     .override(sizeProvider.sizeFor(model.imageType))
+                    .placeholder(loadPlaceholderDrawable(model))
+                    .error(loadPlaceholderDrawable(model))
             }
 }
